An update announcement that arrives while the activity is paused is discarded, so a user who was away never sees it. The same happens when an activity closes with its update dialog still open. Calling update directly also opens a second dialog over the first.

Keep such an update and offer it once, on the next activity that comes to the foreground. Show at most one update dialog per activity, whether it comes from an event or a direct call. An optional update must not displace a mandatory one: a mandatory update arriving behind an optional dialog should follow once that dialog is dismissed.

The handler updateApp returns at once when updateJson is null, when isResume is false, or when isDialogShow is true. The first test is right, since there is nothing to show. The second loses information: if the event lands while the app is in the background, every activity that receives it is paused, each one returns, and nothing remembers the update. A later event might bring it back, but nothing in this code makes that happen.

There is a second way to lose it. isDialogShow is an instance field, so the knowledge that a dialog is open lives and dies with the activity. If the activity is destroyed while the dialog is up, for example because it is recreated for a configuration change, the new instance starts with the flag false and no idea that an update was being offered. For an optional update that is a nuisance; for a mandatory one it means the demand quietly disappears.

The third weakness is in update itself. It checks only for null and then calls showUpdateDialog, while the guard on isDialogShow sits in updateApp. A direct call made while a dialog is open therefore puts another one on top, and the first dismissal clears the flag although one dialog is still showing. This matters more once held updates appear on resume, because a direct call shortly after is then more likely to meet an open dialog.

The obvious small step is an instance field that remembers the missed update until onResume. I reject it because the event goes to every registered activity. With three activities alive, the two paused ones would each store the update while the foreground one shows it, and the user would meet the same dialog again on every screen going back. Whatever waits has to be shared between activities, so I put it in a small private static class, HeldUpdate, inside this one. It holds only VersionJson references and no activity.

A shared slot alone is still not enough, because the order in which activities receive the event is not something I want to rely on. If a paused activity comes first, it holds the update, and the resumed one then shows it and clears the slot. If the paused one comes last, it would fill the slot again after the dialog is already up. So HeldUpdate also remembers the last settled update, and hold ignores that same instance. Comparing references suffices, since all receivers of one event read the same updateJson.

Take one update with update_flag 1, posted while the only activity is paused. Under the present lines, isResume is false, updateApp returns, and the following onResume only reports to MobclickAgent. Under the new lines, openUpdate is null, so hold sets waiting to that update; the next onResume calls offerHeldUpdate, the dialog opens, openUpdate points at the update and settle empties waiting. A further resume finds waiting null and does nothing.

The boolean becomes a reference, openUpdate, because closing the activity needs to know which update was open, not merely that one was. The field is private, so nothing outside this class depends on the old name. It is set where the flag is set today, after showDialog, and the dismiss listener clears it as it clears the flag now.

Putting an open update back happens at two points. When one activity finishes and another takes over, the old one is normally paused before the new one resumes, but destroyed only afterwards; doing it in onDestroy alone would miss that resume. So onPause puts it back when isFinishing is true. Recreation is not finishing, and there the old instance is normally destroyed before its replacement resumes, so onDestroy covers that case. Clearing openUpdate at the same time keeps the two from acting twice. BaseActivity and MediaBrowseActivity both call super.onDestroy, so they get this without any change.

Mandatory updates need their own rule. An update_flag of 1 is optional; anything else is mandatory. Suppose an optional dialog is open and an update with update_flag 0 arrives as an event. Today the flag is true and the event is dropped. With a plain one-dialog rule in update, a direct call would lose it too, which is worse than today's stacking. In the new lines outranks is true for that pair, so the update is held, and the dismiss listener offers it as soon as the optional dialog goes away, provided the activity is resumed.

The same comparison guards the slot in the other direction. If a mandatory update is waiting and an optional one comes in, neither hold nor settle may push it out, and putBack lets a returning mandatory update replace an optional one. Between two updates of equal rank, hold keeps the newer, which is the better description of what is available, while putBack leaves whatever already waits, since that arrived after the dialog was opened.

A repeat that does not outrank the open dialog is settled instead of held. That preserves today's outcome for events, where a repeat during an open dialog is ignored, and it stops paused activities from saving the repeat for later. The same applies to a paused activity that already has a dialog open, which is why updateApp holds only when openUpdate is null. Two optional updates in a row therefore give one dialog, not a second one the moment the first is closed.

offerHeldUpdate leaves the update waiting if the activity is finishing, since a dialog there would vanish at once. A short-lived opening screen could still show it and then hand it on to the next screen when it finishes; I accept that flicker rather than introduce a list of excluded screens. I do not dismiss the dialog myself when the activity closes, because that would change window handling beyond this purpose. The slot lives in memory only, so an update is not carried across a process restart, where a fresh check is probably made anyway.

No locking is needed. updateApp is subscribed with ThreadMode.MAIN, the lifecycle methods and the dismiss listener run on the main thread, and a direct call to update has to be there too because it opens a dialog. The comments that describe the old flag, including the class description saying that both handlers ignore events unless resumed, have to be corrected, since the update handler no longer fits that sentence.

Tests should pin down the delivery order with one resumed and one paused activity, both ways round, expecting one dialog and nothing waiting. Further cases are an event while paused followed by two resumes, recreation with a dialog open, and finishing into another activity. For ranking, a mandatory update behind an optional dialog must appear after dismissal, while an optional one behind a mandatory dialog must not. A direct update call during an open dialog should leave exactly one dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Base activity that reacts to two EventBus messages delivered on the main thread. An auth-refresh
  * event logs the account out and offers a login dialog. An update event shows an app-update dialog
- * whose button asks for storage permission before starting an APK download. Both handlers act only
- * while the activity is resumed and the matching dialog flag is clear. Lifecycle overrides report
+ * whose button asks for storage permission before starting an APK download. The auth handler acts
+ * only while the activity is resumed and isToastShow is clear. An update that arrives while the
+ * activity is paused, or whose dialog is lost with its activity, waits in HeldUpdate until the
+ * next activity resumes. Lifecycle overrides offer that waiting update, report
  * pages to MobclickAgent, forward results to UMShareAPI and clear RxJava subscribers in onDestroy,
  * while back presses go to bottom sheets, a MainActivity parent or the fragment back stack, in
  * that order.
@@ -55,6 +57,59 @@
 
     public String label;
 
+    /**
+     * Keeps the update that still has to be offered. It is shared by all activities, because an
+     * update event reaches every registered activity and only one of them should show it. Used on
+     * the main thread only.
+     */
+    private static final class HeldUpdate {
+
+        // The update waiting for an activity that can show it, or null.
+        private static VersionJson waiting;
+
+        // The last update that was shown, or ignored because a dialog was already open. A paused
+        // activity that receives the same event afterwards must not hold it again.
+        private static VersionJson settled;
+
+        /**
+         * True if the first update is mandatory and the second optional; only update_flag 1 is
+         * optional.
+         */
+        static boolean outranks(VersionJson first, VersionJson second) {
+            return first != null && first.update_flag != 1 && second.update_flag == 1;
+        }
+
+        /**
+         * Keeps the update for the next resumed activity. A newer one replaces an older one,
+         * unless that would push out a mandatory update for an optional one.
+         */
+        static void hold(VersionJson update) {
+            if (update != settled && !outranks(waiting, update)) {
+                waiting = update;
+            }
+        }
+
+        /**
+         * Marks the update as dealt with, so that nobody offers it again.
+         */
+        static void settle(VersionJson update) {
+            settled = update;
+            if (!outranks(waiting, update)) {
+                waiting = null;
+            }
+        }
+
+        /**
+         * Takes back an update whose dialog is lost with its activity. Anything already waiting
+         * is newer and stays, unless it is optional and the returned one is mandatory.
+         */
+        static void putBack(VersionJson update) {
+            if (waiting == null || outranks(update, waiting)) {
+                waiting = update;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,23 +150,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateApp(UpdateEvent updateEvent) {
-        // isDialogShow stays true until the dialog is dismissed, so repeated update events do not
-        // stack update dialogs.
-        if (updateEvent.updateJson == null || !isResume || isDialogShow) {
+        if (updateEvent.updateJson == null) {
+            return;
+        }
+        // A paused activity cannot show the dialog, so the update waits for the next resume. With
+        // a dialog already open here, update() decides what happens to the new one.
+        if (!isResume && openUpdate == null) {
+            HeldUpdate.hold(updateEvent.updateJson);
             return;
         }
         update(updateEvent.updateJson);
     }
 
     BHAlertDialog.Builder alertDialog;
-    private boolean isDialogShow;
+
+    /**
+     * The update whose dialog is open on this activity, or null when there is none.
+     */
+    private VersionJson openUpdate;
 
     public void update(VersionJson update) {
         if (update == null) {
             return;
         }
+        // Dialogs never stack. A mandatory update behind an optional dialog follows once that
+        // dialog is dismissed; any other update is covered by the open dialog.
+        if (openUpdate != null) {
+            if (HeldUpdate.outranks(update, openUpdate)) {
+                HeldUpdate.hold(update);
+            } else {
+                HeldUpdate.settle(update);
+            }
+            return;
+        }
         showUpdateDialog(update);
-
+    }
+
+    /**
+     * Shows the waiting update, if there is one and this activity is able to show it.
+     */
+    private void offerHeldUpdate() {
+        if (HeldUpdate.waiting == null || openUpdate != null || isFinishing()) {
+            return;
+        }
+        showUpdateDialog(HeldUpdate.waiting);
+    }
+
+    /**
+     * Hands an update that the user has not answered to the next activity that resumes.
+     */
+    private void putBackOpenUpdate() {
+        if (openUpdate != null) {
+            HeldUpdate.putBack(openUpdate);
+            openUpdate = null;
+        }
     }
 
     private void showUpdateDialog(VersionJson update) {
@@ -129,12 +221,18 @@
             }
         });
         updateDialog.showDialog(update.text, update.new_version);
-        // Set after showing and cleared only by the dismiss listener registered next.
-        isDialogShow = true;
+        // Set after showing; cleared by the dismiss listener registered next, or by
+        // putBackOpenUpdate when the activity goes away first.
+        openUpdate = update;
+        HeldUpdate.settle(update);
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isDialogShow = false;
+                openUpdate = null;
+                // A mandatory update may have arrived behind an optional dialog.
+                if (isResume) {
+                    offerHeldUpdate();
+                }
             }
         });
     }
@@ -173,6 +271,7 @@
         // class name, so start and end stay paired.
         MobclickAgent.onPageStart(label);
         MobclickAgent.onResume(this);
+        offerHeldUpdate();
     }
 
     @Override
@@ -180,6 +279,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // The next activity resumes before this one is destroyed, so a finishing activity hands
+        // its update over here already.
+        if (isFinishing()) {
+            putBackOpenUpdate();
+        }
 
     }
 
@@ -261,6 +365,8 @@
         // Clearing before super.onDestroy unsubscribes every registered subscriber, so none keeps
         // delivering to a destroyed activity.
         compositeDisposable.clear();
+        // Covers an activity that is recreated or reclaimed by the system without finishing.
+        putBackOpenUpdate();
         super.onDestroy();
     }
 }
